Once a share or save action has started, the screen that started it has no direct way to call off the dialog that follows. The dialog may open only after the advert has been fetched, and then two seconds later, by which time the user may have moved on. The only lever today is to take the view away, and setting a view again within that time brings the old dialog back. Screens should be able to withdraw share dialogs that have not opened yet, keep their view, and go on sharing normally afterwards. Screens that never withdraw anything should notice no difference.

A share that has an advert URL goes through two waits. First the advert list is fetched in the background, and the continuation picks up the result. Then, if the advert may be shown, the dialog is handed to `scheduleTaskOnUiThread` with a delay of 2000 ms. Nothing kept from the start of the share can be used to stop either wait, so a started share runs to its end.

The one check that can stop the delayed dialog is `null != view`, read again when the block runs. That answers whether there is a view, not whether this share is still wanted. If a screen passes null to `setView` and then sets a view again before the two seconds are over, the check passes and the old dialog opens on the new view. A fragment and an adapter both hand themselves over as the view, and clearing and restoring it just to silence one dialog is a clumsy and unreliable way to do so.

I want a separate `cancelPendingShare` method that leaves the view alone. It needs some state that a waiting share can compare against. A plain boolean would be awkward: someone has to reset it, and resetting it when the next share starts would revive an older one still in its wait. A counter avoids this. `shareCancelCount` goes up on each cancel, each share remembers the value it started with, and a share whose remembered value no longer matches opens nothing. Several waiting shares are all withdrawn by one call, and a share started afterwards remembers the new value.

Another route would be to let every new share automatically replace the one before it. I don't want that, because two quick actions each get their own dialog today and a caller may depend on it. Cancelling the scheduled task itself would cover only the second wait, and I would first have to check whether `TaskExecutor` offers a handle for that. The counter covers both waits with the same comparison.

Take scene 2 with an advert of type 2, and a screen that calls off the share 500 ms into the delay. Under the present lines the screen can only null the view, and if it sets one again at 1000 ms, the dialog opens at 2000 ms anyway. With the counter, the share remembers 0, the cancel makes it 1, and at 2000 ms the comparison fails, so `showShareDialog` is not called even though the view is set. A share begun after the cancel remembers 1 and opens its dialog as it would today.

The second example is a type 1 advert whose share is cancelled while the list is still loading. The popup branch raises the commit count for the scene, and I keep that, because the user did commit the share and only the dialog is unwanted. The comparison comes straight after it, so `canDisplay` is not asked for a dialog that can't appear. If the cancel comes later, during the two seconds, `canDisplay` has already been asked; whether that call records anything still has to be checked, but it is no different from losing the view during the wait today.

On threading, the continuation and the delayed block both run on the UI thread, and share actions probably start there too, so a plain int is enough as long as the cancel is called there as well. I'll state that in the comments. The starting value has to be read before the fetch begins; reading it inside the continuation would miss a cancel made during the fetch.

Tests should pin down a cancel during the fetch, a cancel during the delay, and a share started right after a cancel, which must still open its dialog. A cancel with nothing waiting should have no visible effect, and a popup share cancelled during the fetch should still raise the commit count once. A run with no cancel at all should behave as before, since the two values then always match.

@@ -35,6 +35,13 @@
     private IPromotionShareView view;
 
     /**
+     * Goes up each time cancelPendingShare is called. A share that waits for its advert or for the
+     * delayed dialog remembers the value it started with and opens nothing once the two differ.
+     * It is meant to be read and changed on the UI thread only.
+     */
+    private int shareCancelCount;
+
+    /**
      * The report is sent and then left alone: the background task's result and any failure are
      * never looked at.
      */
@@ -47,6 +54,17 @@
 
     public void setView(IPromotionShareView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops every share dialog that has been asked for but has not opened yet, whether its advert
+     * is still being fetched or the dialog is waiting out its delay. The view stays set, so a
+     * share started after this call opens its dialog as usual. A dialog that is already open is
+     * left alone, and the call has no visible effect when no share is waiting. Call it on the UI
+     * thread.
+     */
+    public void cancelPendingShare() {
+        shareCancelCount++;
     }
 
     /**
@@ -121,6 +139,8 @@
             // Share scenes 1 to 3 with no advert URL return here without opening any dialog.
             return;
         }
+        // Remembered before the fetch starts, so that a cancel at any later point is noticed.
+        final int cancelCountAtStart = shareCancelCount;
         Task.callInBackground(() -> ServiceManager.fetchService(AdvStore.class).getAdvList(url, null)).continueWith(task1 -> {
             AdvDto advDto = task1.getResult();
             // Only the first entry of the list is used. A faulted task, a missing body, an empty
@@ -137,6 +157,11 @@
                 // that check runs after the increment.
                 AdvDialogManager.incrementCommitCount(shareScene);
             }
+            // Cancelled while the advert was being fetched. A popup commit is still counted above,
+            // because the user did share, but canDisplay is not asked and no dialog opens.
+            if (cancelCountAtStart != shareCancelCount) {
+                return null;
+            }
             // A dynamic advert always gets its dialog; otherwise AdvDialogManager decides from the
             // scene and the frequency. When the dialog is shown, it opens 2000 ms later. For
             // example, scene 2 with a type 2 advert opens the dialog after two seconds with that
@@ -144,9 +169,9 @@
             if (isShowDynamic || AdvDialogManager.canDisplay(shareScene, frequency)) {
                 final Advertisement finalAdvertisement = advertisement;
                 TaskExecutor.scheduleTaskOnUiThread(2000L, () -> {
-                    // The view is read again when the delayed block runs, so a view set to null
-                    // during the wait gets no call.
-                    if (null != view) {
+                    // The view and the cancel count are read again when the delayed block runs, so
+                    // a view set to null or a share cancelled during the wait gets no call.
+                    if (cancelCountAtStart == shareCancelCount && null != view) {
                         view.showShareDialog(shareScene, isAuth, isSaveVideo, finalAdvertisement);
                     }
                 });
